A response object can be built with a null scopes list or a null expiresAt, although both are treated as required. Nothing complains at construction time. The mistake only surfaces later, when hashCode dereferences one of them, for example once the object goes into a hash-based collection, and the failure says nothing about which field was missing. A scopes list with a null entry is also accepted silently. Construction should refuse these values at once, with a message that names the field and, for a bad scope, its position in the list.

Right now the constructor copies its five arguments straight into the fields without looking at them. The header comment says the JSON adapter rejects a null scopes or expiresAt. So the class relies on its one known builder to enforce what is required, and the type does not enforce it itself. Anyone who calls the public constructor directly, such as a test, a fake backend or a future mapping layer, can hand in a null for either value and get a working object back.

The class does not behave evenly with such an object. equals goes through Intrinsics.areEqual, which tolerates nulls, and toString just prints "null". hashCode is different. It calls this.scopes.hashCode() and this.expiresAt.hashCode() directly, and its own comment admits they "must be non-null here". So the broken instance moves through the program until the first time it is hashed, and then it fails with a NullPointerException that points into hashCode, not at the place where the bad value came in. That gap between cause and symptom is the weakness I want to close.

Take a call with accessToken "tok", expiresAt null, both encrypted strings null, and scopes List.of("x"). Today the constructor returns normally and toString gives "...expiresAt=null...". Adding the object to a HashSet then throws from hashCode. After the change, the same call throws a NullPointerException at once, carrying "PasscodeRegisterPublicKeyRes.expiresAt must not be null". The stack trace then leads straight to the caller that passed it.

Null entries inside scopes are a related gap. The field is a List<String> whose entries are meant to be scope names, and hashCode will not catch a null entry because List.hashCode copes with nulls. Moshi's list adapter probably lets a JSON null element through as a Java null, so a payload like ["a", null] would reach this object today and sit there unnoticed until something tries to compare or match scopes. With scopes set to Arrays.asList("a", null), construction succeeds today. Under the new lines it throws "PasscodeRegisterPublicKeyRes.scopes[1] must not be null (scopes has 2 entries)". The index and the size make a malformed list easy to trace back to the entry at fault.

I throw NullPointerException for all three cases because that is what Objects.requireNonNull throws. That is also the exception a Kotlin-style non-null parameter check raises, so callers see one consistent kind of failure. I considered Intrinsics.checkNotNullParameter, since the file already leans on Intrinsics. Its message is generic, though, and it cannot describe a bad entry inside the list. Plain java.util.Objects with a message written for this class gives clearer text for the same cost. It also needs only one new standard-library import.

I also considered putting the check inside hashCode, which would need only a more helpful message there. That would keep the failure just as far from its cause, and equals and toString would still accept the broken state. Validating once in the constructor means every method can rely on the invariant. It also makes the hashCode comment simply true: the fields are non-null because construction guarantees it, not because callers are expected to behave.

The list check goes in a small private static helper that returns the list unchanged. That way the constructor stays one assignment per field, and the loop with its index counter does not clutter it. I do not copy the list. Copying would change which object the field refers to, and that is beyond what this task asks for. equals and hashCode keep comparing the same list the caller supplied. The helper walks the list with an iterator and a counter rather than get(index), so a linked list is not walked quadratically.

The checks run in a fixed order: scopes first, through the helper, then expiresAt, matching the order of the assignments. If both are null, the message names scopes. accessToken, encryptedTokenData and encryptedSessionSecretKey stay nullable exactly as before, and the header comment goes on saying so. An empty scopes list is still accepted, since nothing in the class treats emptiness as an error.

One change is visible to callers and has to be stated. The adapter calls this constructor with the scopes it decoded. A response whose scopes array holds a null element used to deserialize successfully, and now fromJson will propagate the NullPointerException from the constructor. A JSON null for the whole scopes field, or for expiresAt, is still rejected by the adapter before the constructor is reached, so those messages stay the adapter's own. Nothing on the serializing side changes: toJson reads the same five fields as before.

Beyond the constructor, a few comments need mending. The header comment should say that the constructor, and not only the adapter, refuses the two required values and null scope entries. The hashCode comment should stop telling readers the fields "must be" non-null and should say why they are. The constructor's Javadoc keeps its warning about parameter order and gains a sentence describing what it rejects.

A test should pin down each refusal and its exact message: null scopes, null expiresAt, and a null entry at a known index in a multi-entry list. A second group should confirm that valid construction with all three optional strings null still succeeds, and that two equal instances still produce equal hash codes. Together these show the new checks reject only what was already treated as required.

@@ -2,11 +2,14 @@
  * Holds the reply to a passcode public-key registration request: an access token, its scopes, an
  * expiry string and two encrypted strings, with value equality over all five fields.
  * PasscodeRegisterPublicKeyResJsonAdapter builds instances and rejects a null scopes or expiresAt,
- * while the other three strings may be null.
+ * while the other three strings may be null. The constructor enforces the same rule for every
+ * caller: it refuses a null scopes list, a null entry inside scopes and a null expiresAt, with a
+ * message naming the field (and, for a scope entry, its index).
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +61,7 @@
         // Folds the fields in declaration order with a multiplier of 31: (((h(accessToken)*31 +
         // h(scopes))*31 + h(expiresAt))*31 + h(encryptedTokenData))*31 +
         // h(encryptedSessionSecretKey), where a null string counts as 0. scopes and expiresAt are
-        // dereferenced directly, so they must be non-null here.
+        // dereferenced directly; the constructor refuses null for both, so this cannot fail.
         int hashCode = (((((token == null ? 0 : token.hashCode()) * 31) + this.scopes.hashCode()) * 31) + this.expiresAt.hashCode()) * 31;
         String tokenData = this.encryptedTokenData;
         hashCode = (hashCode + (tokenData == null ? 0 : tokenData.hashCode())) * 31;
@@ -90,12 +93,33 @@
     /**
      * The parameters come in a different order from the fields: scopes is last, so a caller
      * passing arguments by position must put it after encryptedSessionSecretKey.
+     *
+     * scopes is checked first, then expiresAt. A null scopes list, a null entry inside it or a
+     * null expiresAt is refused with a NullPointerException whose message names the field, so a
+     * bad value fails here rather than later inside hashCode. The other three strings may be null.
      */
     public PasscodeRegisterPublicKeyRes(String accessToken, String expiresAt, String encryptedTokenData, String encryptedSessionSecretKey, List<String> scopes) {
         this.accessToken = accessToken;
-        this.scopes = scopes;
-        this.expiresAt = expiresAt;
+        this.scopes = requireScopes(scopes);
+        this.expiresAt = Objects.requireNonNull(expiresAt, "PasscodeRegisterPublicKeyRes.expiresAt must not be null");
         this.encryptedTokenData = encryptedTokenData;
         this.encryptedSessionSecretKey = encryptedSessionSecretKey;
     }
+
+    /**
+     * Returns scopes unchanged after checking that neither the list nor any entry in it is null.
+     * The message for a null entry gives its index and the list size, so a malformed scope list
+     * can be traced to the offending entry.
+     */
+    private static List<String> requireScopes(List<String> scopes) {
+        Objects.requireNonNull(scopes, "PasscodeRegisterPublicKeyRes.scopes must not be null");
+        int index = 0;
+        for (String scope : scopes) {
+            if (scope == null) {
+                throw new NullPointerException("PasscodeRegisterPublicKeyRes.scopes[" + index + "] must not be null (scopes has " + scopes.size() + " entries)");
+            }
+            index++;
+        }
+        return scopes;
+    }
 }
